The employee-list adapter repeats the same composer cast, flag check and EmployeeListContent call three times, once per `variant` branch, even though every branch does exactly the same thing. The duplication invites drift: a fix to one branch can easily miss the others. The flag value 73 is also a bare number repeated three times. Also, the list can only be drawn by going through the generic two-argument invoke with a boxed Integer. I want a single drawing path, a named flag value, and a plain typed way to draw the list into a composer. What gets drawn and the exceptions thrown must stay the same.

Today invoke switches on `variant`. Case 0, case 1 and the default branch each cast the first argument to `Composer`, call `getClass()` on the second argument cast to `Integer`, compute `ComposerUtils.updateChangedFlags(73)`, and call `EmployeeDirectoryKt.EmployeeListContent` with the captured view models, items, selection flag, both callbacks and the composer cast to `h2.p_2`. The three bodies differ only in local variable names. The field comment already admits that `variant` does not change what is drawn. So the switch is noise, and it is a maintenance risk. A change to the flags or to the argument list has to be made three times, and nothing forces the copies to stay equal.

I want one drawing path. I don't want to keep the switch with a shared helper called from each case. That would keep a branch that selects nothing and suggest to readers that variants mean something. So invoke does its argument handling once and hands the composer to a single method that does the drawing. That method is public and takes a typed `Composer`. Code that already holds a composer and the adapter can then draw the list directly, without boxing an Integer it does not need. This is the new entry point the task asks for. invoke becomes a thin shim over it.

The literal 73 becomes a private static constant. The flags passed on still come from `updateChangedFlags` of that same value, so the callee receives exactly what it receives today. I don't touch the constructor's `changed` parameter. Forwarding it instead of the fixed value would change the flags every existing caller produces, and the task asks for the same output.

Exception order has to stay the same. The old code casts `obj` to `Composer` before it touches `obj2`. So a wrong composer type raises ClassCastException even when the second argument is also null or wrong. I keep that order in invoke: cast the composer into a local first, then run the `((Integer) obj2).getClass()` check, then delegate. A null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException, before anything is drawn. The direct method doesn't check flags at all, because it has no second argument. Its only cast is the existing `(h2.p_2)` cast of the composer, which is the same cast invoke performs today.

The public fields and the constructor signature stay as they are. `variant` is public, and other code may construct the adapter with any value or read it back, so I keep the field and only rewrite its comment. The old comment says it "selects a branch in invoke", which is no longer true. The new comment should say it is kept for callers and that every value takes the same path. The class header comment also describes only invoke, so it needs a sentence about direct drawing. The comment inside case 0 about the incoming change flags moves next to the single check. Its reference to updateChangedFlags(73) now names the constant.

Two examples. First, an adapter built with variant 0, invoked with a composer and Integer 0. Today it takes case 0 and calls EmployeeListContent with the six captured values, the composer, and updateChangedFlags(73). Afterwards invoke casts, checks, and calls the new method, which makes the identical call with updateChangedFlags(RESTART_FLAGS), where RESTART_FLAGS is 73. Second, variant 7 with the same arguments. Today it falls to the default branch and makes that same call. Afterwards it takes the same single path and again produces the same call. In both cases invoke returns Unit.INSTANCE.

A test should build adapters with variants 0, 1 and some other value and check that invoke passes the same arguments and the same flag value to EmployeeListContent each time. It should check that calling the direct method with a composer gives the same call as invoke with that composer and any Integer. It should check that invoke still returns Unit.INSTANCE. It should also check that a null second argument throws NullPointerException, and that a non-Composer first argument throws ClassCastException even when the second argument is null.

Nothing else in the class needs to change. The imports already cover Composer, ComposerUtils, EmployeeDirectoryKt and Unit, and the new method uses only those. Callers that reach the adapter through Function2 see no difference in what is drawn or thrown. The only thing they gain is the option of drawing directly.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets a stored employee-list call run as a two-argument composable function: each
  * invoke casts its first argument to the composer and calls EmployeeListContent with the view
- * models, items, selection flag and both callbacks captured at construction.
+ * models, items, selection flag and both callbacks captured at construction. Code that already
+ * holds a composer can draw the same list through render without going through invoke.
  */
 package app.ui2;
 
@@ -19,8 +20,8 @@
 
 public final class OfficeSectionContent implements Function2 {
     /**
-     * Selects a branch in invoke, but every branch makes the identical call, so the value does not
-     * change what is drawn.
+     * Kept for the callers that pass it; invoke and render take the same single path for every
+     * value, so it does not change what is drawn.
      */
     public final int variant;
     public final OrganizationViewModel viewModel;
@@ -29,6 +30,9 @@
     public final boolean isSelected;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+
+    /** Value handed to updateChangedFlags for every call to EmployeeListContent. */
+    private static final int RESTART_FLAGS = 73;
 
     public OfficeSectionContent(OrganizationViewModel organizationViewModel, EmployeeViewModel userListViewModel2, List list, boolean z, Function1 function1, Function0 function0, int changed, int i2) {
         this.variant = i2;
@@ -42,32 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer c = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming change flags are only checked to be a non-null Integer by the
-                // getClass call above; the flags passed on always come from
-                // updateChangedFlags(73), so the callee never sees the caller's flags.
-                int flags = ComposerUtils.updateChangedFlags(73);
-                EmployeeDirectoryKt.EmployeeListContent(this.viewModel, this.filterState, this.items, this.isSelected, this.onSelect, this.onDismiss, (h2.p_2) c, flags);
-                break;
-            }
-            case 1: {
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(73);
-                EmployeeDirectoryKt.EmployeeListContent(this.viewModel, this.filterState, this.items, this.isSelected, this.onSelect, this.onDismiss, (h2.p_2) c2, flags2);
-                break;
-            }
-            default: {
-                Composer c3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposerUtils.updateChangedFlags(73);
-                EmployeeDirectoryKt.EmployeeListContent(this.viewModel, this.filterState, this.items, this.isSelected, this.onSelect, this.onDismiss, (h2.p_2) c3, flags3);
-                break;
-            }
-        }
+        Composer c = (Composer) obj;
+        // The incoming change flags are only checked to be a non-null Integer by the getClass
+        // call below; the flags passed on always come from updateChangedFlags(RESTART_FLAGS),
+        // so the callee never sees the caller's flags.
+        ((Integer) obj2).getClass();
+        render(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the employee list into the given composer with the values captured at construction.
+     * The call is the same for every variant.
+     */
+    public final void render(Composer composer) {
+        int flags = ComposerUtils.updateChangedFlags(RESTART_FLAGS);
+        EmployeeDirectoryKt.EmployeeListContent(this.viewModel, this.filterState, this.items, this.isSelected, this.onSelect, this.onDismiss, (h2.p_2) composer, flags);
+    }
 }
